The test connection settings can only come from the `/dlibTestContext.properties` resource on the classpath, or from system properties when that resource is absent. Anyone who wants to run the same tests against a second database has to alter the packaged resource or take it off the classpath.

Let a run name its own settings file on disk through a `DLIB_TEST_CONTEXT_FILE` system property, in the same format as the resource. A named file that does not exist must stop the run, not quietly lead to another database. Messages should say which file was used. Runs without the property behave as today.

The settings loader opens one fixed name, `PROPERTY_FILE_PATH`, through `getResourceAsStream`. That constant is `/dlibTestContext.properties`, so the choice of database is tied to whatever is packaged on the test classpath. The only alternative is the system-property route, and it applies only when the resource is missing altogether. As long as the resource is there, nothing given at launch can point the run at other settings.

That is awkward for what this class is for. It decides which database the tests talk to, and also whether they commit there, since the two optional flags are read from the same properties. Somebody with a local database and a shared one needs two sets of five connection values plus flags. Today that means changing a file which is part of the build, and remembering to change it back.

The need is therefore for a whole alternative settings file, chosen per run. The format already suits this: it is a plain `Properties` file, and the method's comment says values such as `user=$EM_REPOS_USER` are pulled from the environment. If I only swap where the stream comes from, the loading and the `$` handling carry over without a second reader to maintain.

I choose a system property as the switch, not a new parameter. `SysTestBase` and `TestDLibFileTransferJob` both call `setConnectionFromPropertiesFile()` with no arguments, so a parameter would have to be threaded through test classes that have no opinion about it. A system property reaches every caller at once, and the fallback route already depends on system properties. The name `DLIB_TEST_CONTEXT_FILE` ties it to the existing resource name.

Another option is to let the individual system properties override single keys of the resource. I decide against that because it changes runs that work today: a build that happens to define `EM_HOST` while also shipping the resource currently ignores `EM_HOST`, and would suddenly connect to a mixture of two configurations. Replacing the file as a whole keeps each run's settings from a single place, and nothing shifts unless the new property is given.

The precedence is then simple. A named file comes first, the classpath resource second, and system properties last when the resource is absent. The last two steps stay in their present order, because without an override the same `getResourceAsStream` call is made and a null result still means that the resource is missing.

The case that matters most is a wrong path. If a mistyped path produced a null stream like a missing resource does, the loader would drop through to the system properties. If it retried the resource instead, it would connect to the packaged database, possibly with its commit flag on. Both are worse than stopping, because the person has explicitly asked for something else. So a named path that is not an existing file prints a message and throws `FileNotFoundException`. That is an `IOException`, which the method already declares, so callers need no change to compile.

A blank value is different. Build scripts tend to forward an option even when it was left empty, and an empty path expresses no choice. I treat absent, empty and whitespace-only values alike and carry on with the resource. For a real value I also trim the ends, so a stray space does not turn a good path into a missing file. The cost is that a file name which really begins or ends with a space cannot be used, and I accept that for a test switch.

Relative paths need some care in the messages. A path such as `conf/lab.properties` is resolved against the working directory of the JVM, and that may differ between an IDE and a build. Turning it into an absolute file at once means that both the loading note and any error show where the loader actually looked. I do not expand `$` in the path itself, since the shell or the build script can do that before the JVM starts.

The messages are the other thing that has to change. The loading note prints `PROPERTY_FILE_PATH`, and so does the error for a missing required key. With an override in force both would blame the wrong file, and somebody would go looking for a missing `sid` in a resource that was never read. I pass the name of the source along with the lookup. I prefer that to keeping the name in a static field, because the lookup methods are public and a remembered name could be left over from an earlier load on another thread.

The public three-argument `evaluateProperty` keeps its signature and hands over to a private variant with `PROPERTY_FILE_PATH` as the source, so any outside caller gets the same text as now. The two-argument form stays too, although the loader itself now passes the source explicitly. The optional boolean lookup needs no source, because it asks for keys that are not required and a missing one gives false without a message.

Two examples show the difference. Take `-DDLIB_TEST_CONTEXT_FILE=/work/lab.properties`, where that file holds `hostname=labdb` and the resource holds `hostname=maindb`. At present the property is ignored, the note reads "NOTE: Loading settings from /dlibTestContext.properties" and `hostname` becomes `maindb`. With the new behaviour the note ends in `/work/lab.properties` and `hostname` becomes `labdb`. If the lab file lacks `sid`, the error reads "Fatal Error: /work/lab.properties was missing the required property sid". With the switch left empty, the source is the resource again and `hostname` is `maindb`, exactly as now.

The timing stays as it is. The thread is marked with `alreadySetForThread.set(true)` at the very end, so a bad path that throws leaves the thread unmarked and a later call on it tries again. The switch is read on each load, so setting it from code after a thread already has its connection does nothing for that thread. It is meant to be given at launch, where every thread sees the same value. The stream from the named file goes into the same variable as the resource stream, and its reading and closing need nothing new.

A test should pin down the choice of source without needing a live database. A path to a nonexistent file should raise `FileNotFoundException` with both the absolute path and the property name in its message. A file lacking a required key should raise the `RuntimeException` naming that file, and this happens before any connection is attempted. A blank value should behave like an absent one, and a direct call to the three-argument `evaluateProperty` with a missing key should still name `/dlibTestContext.properties`. Such a test has to restore the system property afterwards, since it is shared by the whole JVM, and it should run on a fresh thread so that an existing connection does not end the call early.

@@ -1,12 +1,16 @@
 /*
  * Builds the library database connection for tests and registers it with LibraryManagerFactory, at
- * most once per thread. Settings come from the dlibTestContext.properties classpath resource when
- * it exists, and otherwise from JVM system properties. A property value starting with $ is
+ * most once per thread. Settings come from the file named by the DLIB_TEST_CONTEXT_FILE system
+ * property when that is given, else from the dlibTestContext.properties classpath resource when
+ * it exists, and otherwise from JVM system properties. A value starting with $ in either file is
  * resolved through an environment variable. The same call also sets the static commitToDB and
  * hideInfo switches, which AbstractSysTest reads to filter its output.
  */
 package oracle.sysman.test.provision.dlib.helpers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -18,6 +22,14 @@
 public class SetConnectionDebug
 {
 	public static final String PROPERTY_FILE_PATH = "/dlibTestContext.properties";
+
+	/**
+	 * Name of the optional system property that holds the path of a settings file on disk. The
+	 * file has the same format as the PROPERTY_FILE_PATH resource and replaces it as a whole, i.e.
+	 * -DDLIB_TEST_CONTEXT_FILE=/work/lab.properties. A relative path starts at the working
+	 * directory of the JVM.
+	 */
+	public static final String PROPERTY_FILE_OVERRIDE = "DLIB_TEST_CONTEXT_FILE";
 
 	public static boolean commitToDB = false;
 
@@ -37,7 +49,11 @@
 	 * and will also pull in these values from environment variables if they are specified with leading '$'
 	 * i.e. user=$EM_REPOS_USER.
 	 * 
-	 * If the properties file is missing, fall back to setting from the system properties.
+	 * If the system property PROPERTY_FILE_OVERRIDE names a file, that file is read in place of
+	 * PROPERTY_FILE_PATH, and it is an error if it does not exist.
+	 * 
+	 * If no file is named and PROPERTY_FILE_PATH is missing, fall back to setting from the system
+	 * properties.
 	 */
 	public synchronized static void setConnectionFromPropertiesFile() throws IOException
 	{
@@ -49,7 +65,10 @@
 		}
 
 		String hostname, port, sid, user, password;
-		final InputStream inStream = SetConnectionDebug.class.getResourceAsStream(PROPERTY_FILE_PATH);
+		final File overrideFile = findOverrideFile();
+		// Used in messages, so that they name the file which was really read.
+		final String source = overrideFile == null ? PROPERTY_FILE_PATH : overrideFile.getPath();
+		final InputStream inStream = openSettings(overrideFile);
 		
 		// System-property fallback: an absent DLIB_TEST_COMMIT or DLIB_TEST_HIDE_INFO parses as
 		// false, so hideInfo turns false here unless it is explicitly set to true.
@@ -63,7 +82,7 @@
 			hideInfo = Boolean.parseBoolean(System.getProperty("DLIB_TEST_HIDE_INFO"));
 		}
 		else {
-			AbstractSysTest.printImportant("NOTE: Loading settings from " + PROPERTY_FILE_PATH);
+			AbstractSysTest.printImportant("NOTE: Loading settings from " + source);
 			
 			final Properties properties = new Properties();
 			try {
@@ -72,11 +91,11 @@
 				inStream.close();
 			}
 			
-			hostname = evaluateProperty(properties, "hostname");
-			port = evaluateProperty(properties, "port");
-			sid = evaluateProperty(properties, "sid");
-			user = evaluateProperty(properties, "user");
-			password = evaluateProperty(properties, "password");
+			hostname = evaluateProperty(properties, "hostname", true, source);
+			port = evaluateProperty(properties, "port", true, source);
+			sid = evaluateProperty(properties, "sid", true, source);
+			user = evaluateProperty(properties, "user", true, source);
+			password = evaluateProperty(properties, "password", true, source);
 						
 			// Both flags are optional; a missing key yields false, which replaces hideInfo's
 			// initial value of true.
@@ -103,6 +122,40 @@
 		alreadySetForThread.set(true);
 	}
 	
+	/**
+	 * Returns the settings file named by the PROPERTY_FILE_OVERRIDE system property as an absolute
+	 * file, or null when the property is absent or blank. Blank counts as absent because build
+	 * scripts tend to pass an option on even when it was left empty.
+	 */
+	private static File findOverrideFile()
+	{
+		final String path = System.getProperty(PROPERTY_FILE_OVERRIDE);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Opens the override file when there is one, and the classpath resource otherwise. Only a
+	 * missing resource yields null. A missing override file throws, since falling back would run
+	 * the tests against another database than the one asked for.
+	 */
+	private static InputStream openSettings(final File overrideFile) throws IOException
+	{
+		if (overrideFile == null) {
+			return SetConnectionDebug.class.getResourceAsStream(PROPERTY_FILE_PATH);
+		}
+
+		if (!overrideFile.isFile()) {
+			String msg = "Fatal Error: " + overrideFile.getPath() + ", named by the system property "
+				+ PROPERTY_FILE_OVERRIDE + ", is not an existing file";
+			System.out.println(msg);
+			throw new FileNotFoundException(msg);
+		}
+		return new FileInputStream(overrideFile);
+	}
+
 	public static String evaluateProperty(final Properties properties, final String propertyName)
 	{		
 		return evaluateProperty(properties, propertyName, true);
@@ -123,6 +176,16 @@
 	 * throws when required and returns null otherwise.
 	 */
 	public static String evaluateProperty(final Properties properties, final String propertyName, boolean required) 
+	{
+		return evaluateProperty(properties, propertyName, required, PROPERTY_FILE_PATH);
+	}
+
+	/**
+	 * Same lookup for properties that may come from another file; source is the name to give that
+	 * file when a required key is missing from it.
+	 */
+	private static String evaluateProperty(final Properties properties, final String propertyName, boolean required,
+		final String source)
 	{
 		final String rawValue = (String)properties.get(propertyName);
 		if (rawValue==null) {
@@ -130,7 +193,7 @@
 				return null;
 			}
 
-			String msg = "Fatal Error: " + PROPERTY_FILE_PATH + " was missing the required property " + propertyName;
+			String msg = "Fatal Error: " + source + " was missing the required property " + propertyName;
 			System.out.println(msg);
 			throw new RuntimeException(msg);
 		}
